When a screen built on the plugin base activity runs inside the host's proxy, only part of the activity API reaches the host. Layout by resource id, titles, broadcasts and starting other screens are passed on. Building the layout from a view object, adding extra content, getting the layout inflater and closing the screen are not. Those calls land on the plugin's own activity instance, which is never attached to a window, so they fail or do nothing. Plugin screens should be able to do all of these the same way whether they run on their own or behind the proxy.

The class runs in two modes, chosen by the `from` field. With `from == 0` it behaves as an ordinary activity and every override that checks `from` calls `super`. With `from == 1`, read from the saved-instance bundle in `onCreate`, it is a plugin screen driven by a proxy. `super.onCreate` is never called, and `that` points at the host activity passed in through `attach`. Each override that matters checks `from` and, in plugin mode, either forwards to `that` or quietly skips the lifecycle call.

The forwarding covers only part of the API. `findViewById`, `getIntent`, `setContentView(int)`, `setTitle(CharSequence)`, `sendBroadcast` and the two start methods go to `that`. Several calls a plugin screen naturally makes have no override. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` fall through to AppCompatActivity, as does `addContentView`. Those go through the AppCompat delegate of an instance that never went through its own `onCreate` and has no window, so they probably throw or draw nothing. `getLayoutInflater()` on a plain activity asks its window for the inflater, and in plugin mode there is no window. `finish()` on the plugin instance is the worst: the screen the user sees is the host's, so a plugin that wants to close itself has no working call.

The gap shows on a simple plugin screen. It inflates a layout with `getLayoutInflater().inflate(...)`, passes the root to `setContentView(root)`, and calls `finish()` when a button is tapped. With `from == 1` today, the inflater call probably fails first. If it got past that, `setContentView(root)` would reach the unattached super implementation and the view would never enter the host's window. `finish()` would act on the plugin object and leave the host screen open. With the new overrides, all three go to `that`, the same as `setContentView(int)` does now. The view ends up in the proxy's content area and the proxy closes.

The fix copies the pattern the file already uses and adds nothing new. Each new override checks `from == 0` and calls `super` in that case. Otherwise it forwards to `that`, either as `return that.x()` for getters or through the `if/else` form the void setters use. I add `addContentView`, `finish`, `getLayoutInflater` and both view-based `setContentView` overloads. I place them in the alphabetical order the file roughly keeps, so `addContentView` follows `attach`, `finish` follows `findViewById`, `getLayoutInflater` follows `getIntent`, and the overloads sit next to `setContentView(int)`. The file needs imports for `LayoutInflater` and `ViewGroup`.

One alternative would be to build an inflater in plugin mode from the plugin resources returned by `PlugLoader.INSTANCE.getPluginResources()`. The file never builds its own inflater or context, though. `setContentView(int)` already trusts the host to inflate plugin layouts, which probably works because the host is set up to use the plugin resources. Taking the inflater from `that` keeps the two ways of setting a layout consistent and adds no new assumptions. For the same reason I do not try to reproduce `finish()` behaviour inside the plugin object. Closing the host is what closing the screen means in plugin mode.

Standalone mode must not change. In every new override the `from == 0` branch calls exactly the `super` method the call reaches today, and `onCreate` also sets `that = this` in that mode. A screen started normally therefore sees no difference at all. For example, a normal launch calling `setContentView(root)` still runs AppCompatActivity's version on itself.

`finish()` needs one check. In plugin mode, `that.finish()` ends the host proxy. If the proxy's own `finish` or `onDestroy` calls back into the plugin's `finish`, the two would recurse. The proxy most likely only forwards lifecycle callbacks such as `onDestroy`, which here do nothing in plugin mode, but this still has to be checked on the host side. `isFinishing()` already asks `that` in plugin mode, so after `finish()` the plugin now reports `true`, which matches.

`getLayoutInflater` keeps the `@NonNull` that Activity declares, like the existing `getIntent` override. The `setContentView` overloads take the same parameter types AppCompatActivity declares, so they override it and do not shadow it. Code that calls the int version is not affected.

No caller has to change. The class keeps its name, its fields and its `IBaseActivityLifeCycle` contract, and every existing method keeps its body. Plugin screens that worked around the gap, for example by calling `getProxyActivity().finish()` directly, still work, because that call reaches the same activity.

A test should build the class with `from == 1` by passing a bundle holding `from = 1` to `onCreate`, after `attach` with a mock host. It should check that `setContentView(view)`, `setContentView(view, params)`, `addContentView(view, params)`, `getLayoutInflater()` and `finish()` each call the host exactly once and never the plugin's own super. A second case with a normal launch should check that the same calls act on the activity itself. In that case the host mock is never touched and `isFinishing()` becomes true only through the activity's own `finish`.

@@ -7,8 +7,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,15 @@
     }
 
     @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if((from == 0)){
+            super.addContentView(view, params);
+        }else{
+            that.addContentView(view, params);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
@@ -40,6 +51,16 @@
     }
 
     @Override
+    public void finish() {
+        if((from == 0)){
+            super.finish();
+        }else{
+            //作为插件时关闭的是代理界面
+            that.finish();
+        }
+    }
+
+    @Override
     public Context getApplicationContext() {
         if((from == 0)){
             return super.getApplicationContext();
@@ -54,6 +75,15 @@
             return super.getIntent();
         }
         return that.getIntent();
+    }
+
+    @NonNull
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if((from == 0)){
+            return super.getLayoutInflater();
+        }
+        return that.getLayoutInflater();
     }
 
     protected Activity getProxyActivity() {
@@ -170,6 +200,24 @@
             super.setContentView(id);
         }else{
             that.setContentView(id);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if((from == 0)){
+            super.setContentView(view);
+        }else{
+            that.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if((from == 0)){
+            super.setContentView(view, params);
+        }else{
+            that.setContentView(view, params);
         }
     }
 
